On the feedback screen, pulling down to check for replies shows a spinner that goes away only once the feedback service calls back with developer replies. If that callback never comes, for example with no connection, the spinner turns until the user leaves the screen and they cannot swipe again. A swipe should always finish within a reasonable time, while a reply that arrives late should still appear.

A swipe makes SwipeRefreshLayout show its spinner and call onRefresh, which only starts syncReplies. The widget keeps spinning until someone calls setRefreshing(false), and that call sits in onReceiveDevReply. So the end of the gesture depends entirely on the feedback library reaching that callback. Nothing here bounds the wait, and offline the callback probably never arrives. While the widget believes it is refreshing it does not accept another pull, so the user cannot even retry.

Turning the spinner off straight after starting the sync would cure the hang, but it would also make the swipe look finished before anything was fetched. I prefer to keep the callback as the normal ending and add an upper limit of ten seconds. refreshHandler already exists and runs on the main thread, so a delayed message to it is the natural timer. It can also carry the normal ending: today setRefreshing(false) runs on whatever thread the library uses for the callback, while the redraw beside it goes through the handler. Sending one message that does both puts the view call on the main thread as well.

The messages need telling apart. A plain new Message() has what equal to 0 and must keep meaning redraw only, so the stop message gets the value 1. On that value the handler stops the spinner and then redraws like any other message. It also has to drop a stop message that is still pending. Otherwise, with a swipe at 0 seconds answered at 2 and a second swipe at 8, the first timer would fire at 10 and cut the second swipe short after two seconds. With the pending one removed at 2, the second swipe has until 18. I arm the timer before calling syncReplies, so even a callback that comes immediately finds it queued and clears it.

Take a swipe with no callback at all: under the present lines the spinner never stops, and under the new ones it stops after 10000 milliseconds. With a callback after 2 seconds, both stop it at about 2 seconds and redraw the list. If the callback comes at 15 seconds, the spinner has already gone at 10, and the late message still redraws the list. A late callback that lands during a newer swipe ends that spinner early, as it would today; matching callbacks to swipes is more than this problem needs.

A delayed message also keeps the activity reachable for up to ten seconds after it is closed, so onDestroy removes it. I declare that method public so that it compiles whether the base class leaves it protected or widens it. A test should pin down three things: a swipe without a callback stops at the limit, an answered swipe leaves no timer behind for the next one, and a what of 0 redraws without touching the spinner.

@@ -75,6 +75,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The sync may never call back, so the spinner also ends after a fixed time.
+                refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESHING, REFRESH_TIMEOUT_MS);
                 syncReplies();
             }
         });
@@ -97,10 +99,9 @@
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                // A developer reply ends the swipe spinner and redraws the list through the
-                // handler, which runs the update on the main thread.
-                refreshLayout.setRefreshing(false);
-                refreshHandler.sendMessage(new Message());
+                // The handler ends the swipe spinner and redraws the list, both on the main
+                // thread.
+                refreshHandler.sendEmptyMessage(MSG_STOP_REFRESHING);
                 if (replyList != null && replyList.size() < 1) {
 
                 }
@@ -111,6 +112,18 @@
         replyAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the closed activity alive until it fires.
+        refreshHandler.removeMessages(MSG_STOP_REFRESHING);
+        super.onDestroy();
+    }
+
+    // Ends the swipe spinner and redraws the list; any other message only redraws.
+    private static final int MSG_STOP_REFRESHING = 1;
+    // Longest time the swipe spinner waits for the sync to call back.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     /**
      * Built on the main thread while the activity is constructed, so its messages run there and it
      * exists before onCreate calls syncReplies.
@@ -118,6 +131,11 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STOP_REFRESHING) {
+                // Drop a timeout that is still pending, or it would cut a later swipe short.
+                removeMessages(MSG_STOP_REFRESHING);
+                refreshLayout.setRefreshing(false);
+            }
             replyAdapter.notifyDataSetChanged();
         }
     };
